The court decision case list never recognises that it has reached the last page. When a pull-up brings back fewer than a full page, or nothing, the footer stays available. Every further pull-up sends another request, shows the progress dialog and returns nothing, and the user is never told that the list is complete. Once the last page is reached, the list should tell the user there is nothing more and stop offering the pull-up. A later pull-down that returns a full page should offer it again.

Right now the fragment sets the list to PullToRefreshBase.Mode.BOTH once in initUI and never changes it. Each pull-up sets upOrDown to "2", increments page and calls initData. In the append branch of the callback, a page that is null or empty appends nothing and runs page-- to take back the increment. That keeps page correct, but nothing else changes. The footer stays, and the next pull-up requests the same empty page again. Each of those requests opens the progress dialog, makes a round trip and finishes silently. The user only sees the indicator spin and vanish, with no sign that the list is complete.

The cause is that the fragment keeps no state for whether more pages exist. It already knows limit, which is 10, and how many items each page returned. A page shorter than limit is the normal way a paged endpoint signals its last page. So the information is there, and it is simply discarded after newsList is updated.

I want a boolean field, hasMore, that starts as true. The callback updates it, and a small helper turns it into the list mode: BOTH while more may follow, PULL_FROM_START once the end is reached. initUI calls the same helper in place of its hard-coded setMode. Because hasMore starts true, the first layout is still BOTH, exactly as today. The comment there needs rewording, because the footer is no longer permanent.

In the replace branch, which handles the first load and every pull-down, hasMore becomes arrayList != null && arrayList.size() >= limit. A refresh that brings back a full page makes the footer available again. A short or empty first page hides it immediately. In that case there is also nothing to pull for, and the existing empty view already covers the empty case. I show no notice on a refresh, because a short first page is not news to the user: the whole list is in front of them.

In the append branch the existing if/else stays as it is. Non-empty pages are appended and notifyDataSetChanged is called. Empty pages run page--. After that, a check for a null list or a size below limit clears hasMore and shows a short toast, "没有更多数据了". That covers both a partial last page and a page that comes back empty after an exact multiple of limit. The comments around page-- currently promise that "the next pull-up asks for the same page again". That is no longer the path a user can take, because the footer is gone until a pull-down, and a pull-down resets page to 1 anyway. So I reword both comments to say what page-- still does: it keeps page naming the last page that actually held items.

The mode is applied at the very end of the callback, after refreshListView.onRefreshComplete(). Changing the mode while the footer is still in its refreshing state seems risky with this library. Mode changes probably rebuild the header and footer layouts, so I want the finishing indicator reset first. The failure branches (the -1 network case, the 401 case and any other code) do not touch hasMore. They still only undo the page increment on a pull-up, as now. Calling the helper on those paths just reapplies the current mode, so a failed pull-down after the end was reached leaves the footer hidden, and the user can simply pull down again.

I considered the alternative that the code itself suggests: keep the footer and show a toast only when a pull-up returns empty. That still costs a request and a progress dialog each time and never tells the user up front. It also ignores the partial-page case, which is the common one. I also thought about asking the server for a total count. Nothing here shows that BaseResult carries one, and parsing a new key from the body would lean on a response format I shouldn't change. The size-below-limit rule needs nothing new from the server.

The known cost of the heuristic is the exact multiple case. If the data holds exactly 20 items, pages 1 and 2 are both full and the footer stays. The pull-up for page 3 comes back empty, page returns to 2, hasMore becomes false and the toast appears. That is one extra request at most, compared with an unbounded number today.

Two examples make the difference concrete. Suppose the server holds 14 items. Today the first load fills 10 rows in BOTH mode, and a pull-up for page 2 appends 4. A second pull-up asks for page 3, gets an empty list and sets page back to 2. Every later pull-up repeats that page 3 request indefinitely. With the new lines, the page 2 response of 4 items is appended, 4 < 10 clears hasMore, the toast appears and the mode becomes PULL_FROM_START, so page 3 is never requested. In the second example the server holds 3 items. Today the first load shows 3 rows, and the footer invites a pull-up that fetches an empty page 2. Now the first load sets hasMore to false right away and the footer never appears. A later pull-down that returns 10 items restores BOTH.

Nothing a caller sees changes. ServiceCaseActivity still builds the fragment through the String constructor, and the arguments, request parameters and category value stay the same. The concurrency between upOrDown and page is as before. A pull-down while a pull-up is in flight was already racy, and hiding the footer only narrows the window in which that can happen. Item clicks still map position p to newsList index p - 1. The empty view behaves as before, since it depends only on the adapter being empty.

A test should check the mode after each kind of response. A full first page leaves BOTH. A short first page gives PULL_FROM_START with no toast. A full pull-up page keeps BOTH and advances page. A short pull-up page appends, keeps page at the new value, shows the toast once and switches mode. An empty pull-up page returns page to the previous value and switches mode. A network failure on pull-up keeps the current mode and steps page back. A pull-down after the end, with a full page, brings BOTH back with page equal to 1.

I also amend the class header comment so that it mentions the end-of-list behaviour next to the existing description of page being stepped back. The field gets a javadoc saying when it is cleared and when it is set again, in the same style as the page and upOrDown fields.

@@ -4,7 +4,9 @@
  * shared between the refresh listener and the request callback. The listener sets them and calls
  * initData. The callback then either replaces or extends newsList, and it steps page back whenever
  * a pull-up load fails or returns nothing. The inflated view is cached, so the first load runs
- * once per fragment instance. Tapping a row opens the detail screen for that item.
+ * once per fragment instance. Tapping a row opens the detail screen for that item. A page with
+ * fewer than ten items is treated as the last one: the pull-up footer is hidden until a pull-down
+ * returns a full page again, and a pull-up that reaches the end shows a short notice.
  */
 package com.pelritor.pluralisticmediation.activity.service;
 
@@ -68,6 +70,13 @@
      * Starting at "1" makes the first load a replace.
      */
     private String upOrDown = "1";
+
+    /**
+     * Whether another page may exist beyond those loaded. It is cleared when a page comes back
+     * with fewer than limit items and set again by a refresh that returns a full page. While it is
+     * false the list offers only the pull-down.
+     */
+    private boolean hasMore = true;
 
     private ArrayList<News> newsList = new ArrayList<News>();
 
@@ -148,18 +157,28 @@
                             newsList.clear();
                             if (arrayList != null) newsList.addAll(arrayList);
                             homeAdapter.notifyDataSetChanged();
+                            // A first page shorter than limit means there is nothing beyond it, so
+                            // the pull-up footer is taken away until the next pull-down. A full
+                            // page keeps it, since more may follow.
+                            hasMore = arrayList != null && arrayList.size() >= limit;
                         } else if (upOrDown.equals("2")) {
                             ArrayList<News> arrayList = baseResult.getData();
                             // An empty page appends nothing and takes back the page increment, so
-                            // the next pull-up asks for the same page again.
+                            // page still names the last page that actually held items.
                             if (arrayList != null && arrayList.size() > 0) {
                                 newsList.addAll(arrayList);
                                 homeAdapter.notifyDataSetChanged();
                             } else {
                                 // For example, pages 1 and 2 are loaded and a pull-up asks for
-                                // page 3. If page 3 comes back empty, page returns to 2, so the
-                                // next pull-up asks for 3 again.
+                                // page 3. If page 3 comes back empty, page returns to 2, the last
+                                // page that held items.
                                 page--;
+                            }
+                            // A short or empty page is the last one. The user is told once and
+                            // the pull-up footer is hidden, so no further empty requests are sent.
+                            if (arrayList == null || arrayList.size() < limit) {
+                                hasMore = false;
+                                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else if (code.equals("401")) {
@@ -181,8 +200,21 @@
                 // are always cleared after a response.
                 progressDialog.dismiss();
                 refreshListView.onRefreshComplete();
+                // The mode is applied after the refresh has completed, so the indicator that
+                // just finished is reset before the footer is added or taken away. Failed
+                // requests leave hasMore as it was.
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Offers both pulls while more pages may exist, and only the pull-down once the last page has
+     * been reached. A pull-down that brings a full page offers the pull-up again.
+     */
+    private void updatePullMode() {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initUI() {
@@ -190,9 +222,10 @@
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.refreshListView);
         homeAdapter = new HomeAdapter(getContext(), newsList);
         refreshListView.setAdapter(homeAdapter);
-        // BOTH turns on the pull-down header and the pull-up footer. Each one triggers its own
-        // callback below.
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMore starts true, so this begins in BOTH, which turns on the pull-down header and the
+        // pull-up footer. Each one triggers its own callback below. The footer is dropped once the
+        // last page has loaded.
+        updatePullMode();
 
 
         // Shown by the list whenever the adapter has no rows.
